On first launch, with no favourite team stored, the welcome screen always waits a fixed pause behind the overlay before the welcome content fades in. Tapping the screen during that pause does nothing, so anyone who wants to start setup right away has to wait. Users should be able to tap the overlay to skip the rest of the pause and start the fade at once. Leaving and returning during the pause should still give exactly one fade. The pause length, the fade itself and what happens once a favourite exists should stay as they are.

Today `showWelcomeMessage` runs from `onStart` whenever `TeamProvider.favorite` returns null. It prefetches the team list and then, if the overlay is still `View.VISIBLE`, posts an anonymous `Runnable` on the overlay with `postDelayed(..., 1500)`. When that runnable fires, it sets the content's alpha to 0, makes the content visible, fades it to 1 over `config_longAnimTime`, and fades the overlay to 0. At the end of the overlay fade it sets the overlay to `GONE`. Nothing else can start that reveal. The runnable is not kept anywhere, so the activity can neither cancel it nor tell whether one is already waiting.

That causes two problems. First, the user has no way to shorten the pause. The overlay has no click listener, and as an `ImageView` it is probably not clickable from the layout, so a tap during the first 1500 ms has no effect. For the intro to feel responsive, a tap should mean "get on with it". Second, because `onStart` runs again every time the activity comes back, leaving during the pause and returning posts a second reveal while the first is still queued. The first runnable probably still fires while the activity is stopped, because the view stays attached. The second then resets the content to alpha 0 halfway through or after its fade, which looks like a flicker. The skip feature makes this worse, because a tap and a stale timer could also both trigger a reveal. So a working skip needs a single, cancellable reveal.

I want one place that holds the pending reveal, one method that performs the reveal, and one method that cancels a pending reveal. I will keep the runnable in an instance field, `pendingReveal`, which is null whenever nothing is waiting. The reveal body moves out of the anonymous runnable into `revealWelcomeContent(ImageView)`. The runnable then just calls that method, and so does the new click listener on the overlay. The body stays the same: alpha 0 before visible, 1 over `config_longAnimTime`, overlay to 0 and then `GONE`. Only its indentation and the variable holding the overlay change, since it now arrives as a parameter.

I considered skipping the delay by making the click listener call `overlay.animate()` directly, and leaving the posted runnable alone. That would copy the animation code and still leave the timer to fire later and restart the fade. Another option is a boolean "already revealed" flag checked inside the runnable. That avoids the double fade but leaves dead callbacks in the view's queue and still does not cover the leave-and-return case cleanly. Holding the runnable itself lets me call `removeCallbacks` on the overlay, which is exactly what the view API provides. The pending runnable doubles as the flag: non-null means a reveal is still to come.

`revealWelcomeContent` first calls `cancelPendingReveal`. That removes the runnable from the overlay's queue and nulls the field. When the timer is the caller, the removal is a harmless no-op on the runnable that is already running. When the tap is the caller, it stops the timer from firing later. So whichever source comes first wins, and the other cannot start a second fade. The click listener also checks `pendingReveal != null` before revealing, as a second guard in case a tap arrives between the reveal starting and the listener being cleared.

Setting a click listener makes the overlay clickable, and the overlay lies on top of the content, so during and after the fade it would swallow touches meant for the setup button. The reveal therefore clears the listener and calls `setClickable(false)` on the overlay before animating. During the fade, touches pass through as they did before, and at the end the overlay becomes `GONE` as before.

To cover leaving and returning, I add an `onStop` that calls `cancelPendingReveal` with the overlay found by `R.id.welcome_overlay`. If the user leaves during the pause, the queued reveal is dropped. On the next `onStart` the overlay is still `VISIBLE` and the field is null, so `showWelcomeMessage` schedules one fresh reveal and sets the listener again. The condition in `showWelcomeMessage` becomes "overlay visible and no reveal pending". That also protects against any other path calling it twice while a reveal is already queued. If `onStart` instead finds a favourite, for example after returning from the setup screens, it goes to `bootstrap` as before. The earlier `onStop` has already cleared any pending reveal.

The 1500 literal becomes a `REVEAL_DELAY` constant, so the comment and the `postDelayed` call name the same value. The value stays 1500 ms, so the untouched timing does not change. The comment that described the cross-fade inside the `if` moves to the new method's Javadoc, since the fade now lives there. The comment above the `if` now mentions the pending-reveal condition, so neither comment becomes false. The fade's own inline comments move with the body.

Two examples show the difference. With no favourite stored, suppose the user taps the overlay 400 ms after `onStart`. Today nothing happens until 1500 ms, when the fade starts. With the new lines, the tap runs `revealWelcomeContent`, the queued runnable is removed, and the fade starts at 400 ms. At 1500 ms nothing further happens, because the callback is gone. Now suppose the user leaves at 1000 ms and returns at 1200 ms without tapping. Today a second runnable is posted at 1200 ms. The first fires at 1500 ms and starts the fade, and the second fires at 2700 ms and sets the content back to alpha 0 before fading it again. With the new lines, `onStop` at 1000 ms removes the first runnable, `onStart` at 1200 ms posts a new one, and one fade starts at 2700 ms.

There are a few edge cases. `onStop` can run when `showWelcomeMessage` never ran, for example when bootstrap started instead. The field is then null and `cancelPendingReveal` does nothing. A tap on the overlay after the reveal has started does nothing, because the listener is cleared and the overlay is no longer clickable. The prefetch of `TeamProvider.teams` is untouched and still runs on every `onStart` without a favourite, exactly as before. `BootstrapTask`, `configureBackground` and `configureSetupButton` do not change.

No callers are affected. Other code only starts this activity by class, through an `Intent` or `setClass`, and apart from the protected `onStop` override every new member is private or a private constant. The activity's public behaviour for a launching intent is unchanged, apart from the new tap response on the overlay.

A test, probably Robolectric-based, should cover the following cases. With no favourite, the content stays hidden until the main looper advances 1500 ms and is visible afterwards. Clicking the overlay before that makes the content visible immediately, and advancing the looper past 1500 ms does not reset the content's alpha to 0. Running stop and start during the pause leaves exactly one reveal, so the content's alpha is reset only once. After the reveal, the overlay reports not clickable.

@@ -44,6 +44,12 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Pause before the welcome content is revealed on its own, in milliseconds. */
+    private static final long REVEAL_DELAY = 1500L;
+
+    /** Reveals the welcome content once the pause has passed; null while no reveal is waiting. */
+    private Runnable pendingReveal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored night mode applies again when the app starts.
@@ -72,6 +78,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A reveal still waiting when the activity leaves the screen is dropped. The next onStart
+        // schedules a fresh one, because the overlay is then still visible.
+        cancelPendingReveal(findViewById(R.id.welcome_overlay));
+    }
+
     private void bootstrap() {
         new BootstrapTask().execute(this);
     }
@@ -88,40 +103,70 @@
             }
         });
 
-        // The fade runs only while the overlay is still visible. Once it has ended the overlay is
-        // GONE, so a later onStart does not repeat it.
-        if (overlay.getVisibility() == View.VISIBLE) {
-            // After 1500 ms, the content and the overlay cross-fade over the system's long
-            // animation time: the content goes from alpha 0 to 1 and the overlay from its current
-            // alpha to 0.
-            overlay.postDelayed(new Runnable() {
+        // The fade runs only while the overlay is still visible and no reveal is already waiting.
+        // Once it has ended the overlay is GONE, so a later onStart does not repeat it.
+        if (overlay.getVisibility() == View.VISIBLE && pendingReveal == null) {
+            // After REVEAL_DELAY ms the content is revealed on its own.
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
-                    final long duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-
-                    final View content = findViewById(R.id.welcome_content);
-                    // Alpha is set to 0 before the view becomes visible, so the content does not
-                    // appear at full opacity for a frame.
-                    content.setAlpha(0f);
-                    content.setVisibility(View.VISIBLE);
-                    content.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .setListener(null);
-
-                    overlay.animate()
-                        .alpha(0f)
-                        .setDuration(duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(final Animator pAnimation) {
-                                // Removing the overlay when the fade ends stops it from covering
-                                // the content.
-                                overlay.setVisibility(View.GONE);
-                            }
-                        });
+                    revealWelcomeContent(overlay);
                 }
-            }, 1500);
+            };
+            overlay.postDelayed(pendingReveal, REVEAL_DELAY);
+
+            // Tapping the overlay skips the rest of the pause and starts the reveal at once.
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View pView) {
+                    if (pendingReveal != null) {
+                        revealWelcomeContent(overlay);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cross-fades the content and the overlay over the system's long animation time: the content
+     * goes from alpha 0 to 1 and the overlay from its current alpha to 0. Any reveal still waiting
+     * is dropped first, so the fade runs once whether the pause ran out or the overlay was tapped.
+     */
+    private void revealWelcomeContent(final ImageView pOverlay) {
+        cancelPendingReveal(pOverlay);
+
+        // The overlay stops taking taps, so touches reach the content while it fades in.
+        pOverlay.setOnClickListener(null);
+        pOverlay.setClickable(false);
+
+        final long duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+
+        final View content = findViewById(R.id.welcome_content);
+        // Alpha is set to 0 before the view becomes visible, so the content does not
+        // appear at full opacity for a frame.
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setListener(null);
+
+        pOverlay.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator pAnimation) {
+                    // Removing the overlay when the fade ends stops it from covering
+                    // the content.
+                    pOverlay.setVisibility(View.GONE);
+                }
+            });
+    }
+
+    private void cancelPendingReveal(final View pOverlay) {
+        if (pendingReveal != null) {
+            pOverlay.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
